Let callers of the standby slave status session decide what happens when a slave reports an incomplete status. Today, if a required item is missing, the conversion fails with CsStatusItemMissingException, and whoever created the session has no say in it. A client that could work with a partial picture, for instance by filling in a value it knows, gets no status at all.

A caller should be able to supply its own reaction when creating the session: either provide a usable status or decline. Declining, or supplying nothing, must keep today's failure. Complete statuses and existing callers must be unaffected.

The place that matters is restoreObjectStatus in Imp. It hands the CsStatus to AnStandbySlaveStatusReporterStatus.restoreFromCsStatus and returns whatever comes back. The comment there says that this parsing may throw CsStatusItemMissingException when a required item is absent, and the method simply lets that exception through. There is one outcome for an incomplete status, and it is failure.

That is a sound default, because a status with holes should not pass quietly as a good one. The gap is that the creator of the session cannot choose otherwise. The factory takes a product, a session, a connection identifier, an object name, a notify queue and an anchor factory, and none of these has anything to do with how an incomplete status is treated. A client that knows a sensible value for the missing item has nowhere to put that knowledge.

I want the decision to sit with the caller, at the exact point where the exception surfaces. So I add a small public interface, IncompleteStatusHandler, with one method that receives the CsStatus as reported and the exception that explains the failure. It returns a status to use instead, or null to decline. Passing both arguments matters: the exception says what went wrong, and the raw status still holds the items that did arrive, so the handler need not throw away good data.

The simplest alternative would be a fixed replacement status handed over at creation. I reject it because it would hide everything the slave did report behind a constant, and the reader of the status would see stale or invented values for items that were present. Another option is to swallow the exception and return null from restoreObjectStatus. The base class probably does not expect null there, and the method's declared exception is clearly the agreed way to signal this case, so I leave that contract alone.

I also considered letting the handler itself declare CsStatusItemMissingException, so that it could rethrow. Returning null to decline is easier on the implementer and has a useful property: the exception that leaves restoreObjectStatus is then always the very one the parser threw, with its own stack trace. A handler that throws an unchecked exception of its own is not caught, and that exception goes up in place of the original. I think that is right, since it is a fault in the handler and should not be disguised as a missing item.

Take a CsStatus that lacks one required item. Under the present lines restoreFromCsStatus throws, and restoreObjectStatus passes the exception on. Under the new lines the same input on a session created without a handler enters the catch block, finds the handler null and rethrows the same exception object. With a handler that returns a status S, restoreObjectStatus returns S. With a handler that returns null, the same exception leaves the method again.

Now take a CsStatus with all required items. Today the parsed status is returned directly. With the new lines the return sits inside the try block and the value is the same, and the handler is never called, whether or not one was supplied. That is a point worth keeping strict: the handler is not a general hook for rewriting statuses, only an answer to one specific failure.

For the factory I keep the existing six-argument newInstance and make it delegate to a new seven-argument form with null as the last argument. AnStandbySlaveStatusSessionEstablishment calls newInstance from its newCsObjectStatusSession method, and that call must go on compiling and behaving as it does. Allowing null in the longer form, and saying so in its comment, means a caller with an optional handler does not have to branch between the two methods.

The handler has to reach Imp, which means a further constructor parameter and a final field. The field can only be assigned after the super call, so there is a moment while the base constructor runs when it still reads as null. The base class probably does not convert a status that early, but I would rather not depend on it. Because null already means that no handler was given, a conversion at that moment would fail exactly as it does today instead of ending in a NullPointerException. That is the main reason I prefer a nullable field to a built-in handler object that always declines.

Two consequences for implementers belong in the interface comment. The handler runs on whatever thread performs the conversion, probably one that also serves status notifications, so it should return quickly and not block. And a substitute is returned from restoreObjectStatus just like a parsed status, so nothing in its type tells later readers that it was filled in. A client that needs to know the difference has to remember it in its own handler, where the information is at hand.

The handler is held by Imp for as long as Imp lives. It is an ordinary object as far as this class is concerned, and I take no part in any reference counting for it. Neither of the two SORT constants changes, and the arguments passed to the base constructor stay as they are, so the new option remains local to this class. Nothing about the transmitted status changes either: the handler acts only after a CsStatus has been received and found wanting.

Tests should pin down four cases on the conversion. A complete status is returned as parsed and the handler is not invoked. An incomplete one without a handler raises CsStatusItemMissingException. An incomplete one with a substituting handler yields exactly the object the handler returned, and the handler has seen the original CsStatus and exception. An incomplete one with a declining handler raises the same exception instance that the handler was given. A creation through the shorter newInstance should be among them, since that is the path existing callers use.

@@ -36,6 +36,25 @@
   public static final ReferenceCountedObjectSort SORT =
       ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, AnStandbySlaveStatusSession.class);
 
+  /**
+   * Decides what happens when a slave reports a status that lacks a required item.
+   *
+   * <p>The handler runs on the thread that converts the status, so it should return quickly and
+   * must not block.
+   */
+  public interface IncompleteStatusHandler {
+
+    /**
+     * Called only when the reported status could not be restored because an item is missing.
+     *
+     * @param objectStatus the status as reported, with the items that did arrive
+     * @param cause the exception raised while restoring it
+     * @return the status to use instead, or null to decline, in which case cause is thrown
+     */
+    AnStandbySlaveStatusReporterStatus handleIncompleteStatus(
+        CsStatus objectStatus, CsStatusItemMissingException cause);
+  }
+
   public static AnStandbySlaveStatusSession newInstance(
       XzwoProduct product,
       XzwoSystemSession session,
@@ -43,11 +62,42 @@
       CsObjectRecordName objectName,
       PbConcurrentQueue<IpcClientNotify> objectStatusNotifyQueue,
       TraceAnchorFactory anchorFactory) {
+    // Without a handler an incomplete status is always rejected.
+    return newInstance(
+        product,
+        session,
+        connectionIdentifier,
+        objectName,
+        objectStatusNotifyQueue,
+        anchorFactory,
+        null);
+  }
+
+  /**
+   * Creates a session whose creator decides how an incomplete status is treated.
+   *
+   * @param incompleteStatusHandler asked for a substitute when a required item is missing; may be
+   *     null, in which case an incomplete status is rejected with CsStatusItemMissingException
+   */
+  public static AnStandbySlaveStatusSession newInstance(
+      XzwoProduct product,
+      XzwoSystemSession session,
+      PbIdentifier connectionIdentifier,
+      CsObjectRecordName objectName,
+      PbConcurrentQueue<IpcClientNotify> objectStatusNotifyQueue,
+      TraceAnchorFactory anchorFactory,
+      IncompleteStatusHandler incompleteStatusHandler) {
     // The Imp is created first because the private constructor only accepts a ready Imp, which it
     // passes to the base class together with SORT.
     Imp imp =
         new Imp(
-            product, session, connectionIdentifier, objectName, objectStatusNotifyQueue, anchorFactory);
+            product,
+            session,
+            connectionIdentifier,
+            objectName,
+            objectStatusNotifyQueue,
+            anchorFactory,
+            incompleteStatusHandler);
     try {
       return new AnStandbySlaveStatusSession(imp);
     } finally {
@@ -71,13 +121,20 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE,
         Imp.class);
 
+    /**
+     * Null if no handler was given. It also reads as null while the base constructor runs, so a
+     * conversion at that time rejects an incomplete status.
+     */
+    private final IncompleteStatusHandler incompleteStatusHandler;
+
     private Imp(
         XzwoProduct product,
         XzwoSystemSession session,
         PbIdentifier connectionIdentifier,
         CsObjectRecordName objectName,
         PbConcurrentQueue<IpcClientNotify> objectStatusNotifyQueue,
-        TraceAnchorFactory anchorFactory) {
+        TraceAnchorFactory anchorFactory,
+        IncompleteStatusHandler incompleteStatusHandler) {
       // Besides the caller's arguments, the base Imp receives its own sort, the public class for
       // identification, and AnStandbySlave.SORT as the sort of the observed object.
       super(
@@ -90,14 +147,27 @@
           AnStandbySlave.SORT,
           objectStatusNotifyQueue,
           anchorFactory);
+      this.incompleteStatusHandler = incompleteStatusHandler;
     }
 
     @Override
     protected AnStandbySlaveStatusReporterStatus restoreObjectStatus(CsStatus objectStatus)
         throws CsStatusItemMissingException {
       // Delegates parsing to the status type, which may throw CsStatusItemMissingException when
-      // the CsStatus lacks a required item.
-      return AnStandbySlaveStatusReporterStatus.restoreFromCsStatus(objectStatus);
+      // the CsStatus lacks a required item. Only then is the handler asked for a substitute.
+      try {
+        return AnStandbySlaveStatusReporterStatus.restoreFromCsStatus(objectStatus);
+      } catch (CsStatusItemMissingException e) {
+        if (incompleteStatusHandler != null) {
+          AnStandbySlaveStatusReporterStatus substitute =
+              incompleteStatusHandler.handleIncompleteStatus(objectStatus, e);
+          if (substitute != null) {
+            return substitute;
+          }
+        }
+        // No handler, or the handler declined: the original exception reaches the base Imp.
+        throw e;
+      }
     }
 
     @Override
